The user blocklist fetch does not build its URL the way every other call in this service does. Its path starts with a slash, so Retrofit treats it as absolute and drops any path prefix in the configured base URL. Adding, deleting and global blocklist calls keep that prefix. When the backend lives under a prefix, the app reads the blocklist from the wrong place. Every call, and every blocklist call in particular, should resolve against the same base URL. The header comment should also state the rule so the slip is not repeated.

The interface declares every server call as a Retrofit method. Every path in it is written relative to the base URL: "auth/login/google", "user/subscriptions", "blacklist/add", "blacklist/global", "focus-modes" and so on. The one exception is getBlocklist, which is annotated @GET("/blacklist"). The leading slash is not cosmetic. Retrofit resolves the annotation value against the base URL with ordinary URL resolution. A relative reference is appended to the base URL's path. A reference that starts with a slash replaces that path entirely and keeps only the scheme, host and port.

Take a base URL whose path is /api/v1/. Today "blacklist/add" resolves to /api/v1/blacklist/add and "blacklist/global" resolves to /api/v1/blacklist/global, but "/blacklist" resolves to /blacklist with the /api/v1 part gone. The app would add items to and delete items from one location and read the list back from another. If the base URL's path is just /, both forms give /blacklist. That is probably why the slip goes unnoticed: it only bites once the backend moves under a prefix or a staging server is mounted on one.

The fix itself is to drop the slash, so getBlocklist resolves to the same /api/v1/blacklist that its siblings sit under. With a root base URL nothing changes on the wire, because the request still goes to /blacklist. With a prefixed base URL it now reaches the endpoint the other blocklist calls already use. This does not change a protocol the server relies on. It makes the one outlier agree with the other seventeen methods.

I also want it to be hard to reintroduce. The five blocklist paths, the fetch plus add, delete, global and global-guest, all share the "blacklist" segment, but each one spells it out separately. That separate spelling is how one of them ended up different. I will introduce one interface constant holding the relative segment and build every blocklist path from it. Annotation values have to be compile-time constants, and a static final String in an interface concatenated with a literal is one, so @GET(BLOCKLIST_PATH + "/global") is valid Java and produces exactly "blacklist/global". The four sub-paths come out character for character as they are today: "blacklist/add", "blacklist/delete", "blacklist/global" and "blacklist/global-guest". Only the fetch changes, from "/blacklist" to "blacklist".

I considered simply deleting the slash and leaving the literals alone. That is a one-character fix and it would work. It leaves nothing in the code that ties the five paths together, though, and nothing that tells the next person why a leading slash matters. I also considered pulling every path in the file into constants. That would be a broad rewrite with no bug behind it, and it would touch the focus-mode paths ("focus-modes" versus "focus-mode/add"), whose inconsistent wording is probably what the server expects, so I leave those alone. Restricting the constant to the blocklist family keeps the change aimed at the group that actually diverged.

The constant becomes a public static final field of the interface, as all interface fields are. Nothing else in the program should need to read it, and adding a field does not break any implementer or caller. The Koin definition in the initializer builds the service from BlockerApi.class, and SubscriptionVerifier holds it as mApi. Neither depends on the annotation values, so both compile and behave as before. Retrofit's proxy still sees the same method signatures and return types.

Next is the documentation. The header comment describes the suspend-function shape, the form-encoded calls and the @Body calls, but says nothing about how paths resolve. I will add a short paragraph there. It says every path is relative and none starts with a slash, so each resolves against the full base URL including its path segments. It says the base URL must therefore end with a slash, and that a leading slash would make one call absolute and silently drop those segments. Retrofit's builder already rejects a base URL whose path does not end in a slash, so the trailing-slash requirement is enforced at construction time. That is probably where the base URL is built, alongside the initializer's service definition, and it still has to be checked that the configured value ends with one.

getBlocklist currently has no comment. I will give it a short Javadoc saying that it resolves to the blacklist path under the base URL next to the other blocklist calls, and that it keeps any base URL prefix like every other call here. The existing comment on addBlocklistItems and deleteBlocklistItems stays true. I will extend it with a sentence noting that both paths sit under the shared segment.

The comment on getGlobalBlocklistGuest says it "calls the global-guest path". That remains true, and I will add that the path is also built from the shared segment. No other comment in the file becomes false. The getSettingsForUpdate note about annotation order is unrelated and stays as it is.

On edge cases: the constant holds "blacklist" with no trailing slash, and each sub-path adds its own leading "/" inside the concatenation. The result is relative because the whole string still starts with "b". If someone ever changed the constant to start with a slash, all five calls would move together and visibly rather than one quietly splitting off. Query parameters are unaffected. getGlobalBlocklist and getGlobalBlocklistGuest still take @Query("from"), so a call with from = "2024-01-01" still produces blacklist/global?from=2024-01-01 under the base URL. Only the path part was ever at issue.

A test should build the service against a mock server whose base URL carries a path, for example /api/v1/. It should invoke each of the five blocklist methods and assert the recorded request paths. They should be /api/v1/blacklist, /api/v1/blacklist/add, /api/v1/blacklist/delete, /api/v1/blacklist/global?from=x and /api/v1/blacklist/global-guest?from=x. The first assertion fails against the current annotation, which yields /blacklist, and passes afterwards. The other four pin down that their paths are unchanged. A second run against a root base URL should show getBlocklist still hitting /blacklist, which confirms that deployments without a prefix see no difference.

For callers the only observable change is where getBlocklist sends its request when the base URL has a path prefix: it now goes under that prefix. Method names, parameters, response types, form fields and body converters all stay exactly as they are.

@@ -6,6 +6,11 @@
  * callers invoke them from coroutines and get the Continuation's type argument as the result.
  * Methods marked @FormUrlEncoded send named form fields. Methods with @Body hand a list or object
  * to the Retrofit instance's converter.
+ *
+ * Every path below is relative: none starts with a slash, so each one resolves against the full
+ * base URL, including any path segments it carries. The base URL therefore has to end with a
+ * slash, as Retrofit requires. A leading slash would make that one path absolute and silently
+ * drop those segments for that call while every other call kept them.
  */
 package app.network;
 
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public interface BlockerApi {
+    /**
+     * Relative path shared by the user and global blocklist calls. Every blocklist path is built
+     * from it, so all of them resolve under the same base URL prefix and none of them can drift
+     * to an absolute path on its own.
+     */
+    String BLOCKLIST_PATH = "blacklist";
+
     /**
      * Sends the Google ID token as the form field id_token and resumes with the AuthResponse the
      * server returns.
@@ -78,27 +90,33 @@
     @GET("user-preferences")
     Object getUserPreferences(Continuation<? super List<Preference>> continuation);
 
-    @GET("/blacklist")
+    /**
+     * Resolves to the blacklist path under the base URL, next to the add, delete and global
+     * blocklist calls. The path is relative like every other call here, so a base URL that
+     * carries a path prefix keeps that prefix for this call too.
+     */
+    @GET(BLOCKLIST_PATH)
     Object getBlocklist(Continuation<? super UserBlocklistResponse> continuation);
 
     /**
      * Add and delete both take the same UserBlockedItem list type. Add resumes with an
-     * insert-specific response, while delete resumes with a GenericResponse.
+     * insert-specific response, while delete resumes with a GenericResponse. Both paths sit
+     * under BLOCKLIST_PATH.
      */
-    @POST("blacklist/add")
+    @POST(BLOCKLIST_PATH + "/add")
     Object addBlocklistItems(@Body List<UserBlockedItem> list, Continuation<? super UserBlocklistInsertResponse> continuation);
 
-    @POST("blacklist/delete")
+    @POST(BLOCKLIST_PATH + "/delete")
     Object deleteBlocklistItems(@Body List<UserBlockedItem> list, Continuation<? super GenericResponse> continuation);
 
-    @GET("blacklist/global")
+    @GET(BLOCKLIST_PATH + "/global")
     Object getGlobalBlocklist(@Query("from") String from, Continuation<? super GlobalBlocklistResponse> continuation);
 
     /**
      * Takes the same from parameter and response type as getGlobalBlocklist, but calls the
-     * global-guest path.
+     * global-guest path, which is also built from BLOCKLIST_PATH.
      */
-    @GET("blacklist/global-guest")
+    @GET(BLOCKLIST_PATH + "/global-guest")
     Object getGlobalBlocklistGuest(@Query("from") String from, Continuation<? super GlobalBlocklistResponse> continuation);
 
     @GET("focus-modes")
